Simplify how the recharge screen handles a tap on the commit button. Today one long nested branch mixes reading the amount, checking it, showing toasts and opening the payment page. It also carries a click flag that has to be reset on every way out, although it can never hold back a tap. Anyone who adds or changes a rule has to repeat that bookkeeping. The checks should read as a flat sequence, without the flag. Accepted amounts, rounding, toast texts, the order of checks and what ends up in money must all stay exactly as they are.

The commit case in onClick does four jobs at once: it reads the text, turns it into a rounded BigDecimal, decides whether the amount is acceptable, and either shows a toast or opens WalletRechargeWaysActivity. The checks are nested, so the toast for an empty field sits at the very bottom, far from the length test it belongs to. The success path is the innermost else. To see what happens for one input I have to match braces across the whole case.

On top of that comes isClick. It is set to true on entry and back to false in five separate places, one for each outcome. The handler is an ordinary click callback on the main thread, and nothing in it waits, so a second tap is only delivered once the first run has returned. By then the flag is false again, which the field's own comment more or less admits. The condition at the top is therefore always true in normal use, and the five resets exist only to serve it.

I considered making the flag work, for example by leaving it set until the screen is resumed. That would be a change in behaviour: today two quick taps can each reach the jump, and a guard that really holds would alter that. This is meant to be a simplification, so I take the flag out and leave the question of double taps where it stands. The field is private, so no other class can depend on it by name.

For the checks, the shape that suits the code is a helper that takes the trimmed text, stores the rounded amount, and returns either null or the text to show. Every refusal differs from the others only in its message, so returning that message lets onClick have a single toast call and a single jump. Early returns inside the case itself would also flatten it, but each would still repeat the toast call. A boolean result would not do, since the caller has to know which of three texts applies.

The point that needs most care is when money is written. At present it is assigned as soon as parsing and rounding succeed, before either size test. An amount refused as zero, negative or too large therefore still replaces the earlier value, while text that does not parse leaves the earlier value alone. It would be tidier to store only accepted amounts, but money is public and static, and WalletRechargeWaysActivity reads it for its null check and for both payment calls. I keep the write exactly where it is in the sequence and say so in the helper's comment, because a name like storeAmount otherwise invites the assumption that only good amounts are kept.

Parsing and rounding can share one statement inside the try. The assignment to money happens only after both have finished, so a NumberFormatException from the constructor still leaves the field untouched. Rounding an already built BigDecimal does not throw that exception, so the wider try catches nothing that it did not catch before. The separate parsed variable then has no purpose.

The size limit deserves a small tidy as part of the same work. The Chinese remark about one hundred million sits above the parsing, well before the comparison it describes, and the number itself is buried in the nesting. I give the limit a name beside the fields, with a remark that exactly this amount is accepted. An int constant is widened to double in the comparison just as the literal is now, so the result of the test does not move.

Take the input 0.004. Under the present code it parses, rounds half-even to 0.00 and is written to money; the greater-than-zero test fails and the toast reads 请正确输入金额!. In the new form the helper writes the same 0.00, the test for zero or below succeeds, and the same text comes back to be shown. With 12a, both forms leave money alone and give that same message.

At the upper end, 100000000 becomes 100000000.00, is not greater than the limit, and opens the next page in both forms. An input of 100000000.01 is stored and then answered with 金额过大，请重新输入! in both. Inverting the first test from greater than zero to less than or equal to zero is safe, because the doubleValue of a BigDecimal is never NaN and so exactly one of the two conditions holds.

Callers should notice nothing. The money field keeps its name, type and visibility, and the click listener is still the activity itself. The helper is private and static, which fits because it touches only the static field and the constant, and it needs no Context since the toast stays in onClick.

The existing wallet test already expects 100000000.00 in money for the largest amount, and that must still hold. Beyond it, a useful test pins the write order: start with a known value in money, submit 12a and expect it unchanged, then submit 0.004 and expect 0.00 with no page opened. An empty field and an amount just over the limit complete the set, each with its own message. Submitting a valid amount right after a refused one also shows that no refusal blocks the next tap.

@@ -24,6 +24,9 @@
 
 public class WalletRechargeMoneyActivity extends Activity implements View.OnClickListener {
 
+    // 充值上限一亿: an amount of exactly this much is still accepted.
+    private static final int MAX_AMOUNT = 100000000;
+
     private EditText activity_wallet_recharge_money;
     private Button activity_wallet_recharge_commit;
     /**
@@ -32,11 +35,6 @@
      */
     public static BigDecimal money;
 
-    /**
-     * Guards a single tap; every branch sets it back to false before leaving, so it only blocks
-     * taps within one run of the handler.
-     */
-    private boolean isClick = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -54,43 +52,39 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.activity_wallet_recharge_commit:
-		if(!isClick){
-			isClick = true;
-		    String amount = activity_wallet_recharge_money.getText().toString().trim();
-		    if(amount.length() != 0){
-			//判断金额是否大于一亿
-			BigDecimal parsed;
-			try {
-			    parsed = new BigDecimal(amount);
-			} catch (NumberFormatException e) {
-			    isClick = false;
-			    T.showShort(this,"请正确输入金额!");
-			    // Leaves the switch at once, so an input such as "12a" never reaches money.
-			    break;
-			}
-			// Half-even rounding gives 12.345 as 12.34 and 12.355 as 12.36, and 0.004 becomes
-			// 0.00, which then fails the test below.
-			money = parsed.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-			if(money.doubleValue()>0){
-			    // The limit is exclusive, so exactly 100000000.00 is accepted.
-			    if(money.doubleValue()> 100000000){
-				isClick = false;
-				T.showShort(this,"金额过大，请重新输入!");
-			    }else{
-				WalletRechargeWaysActivity.jumpWalletRechargeWaysActivity(this);
-				isClick = false;
-			    }
-			}else{
-				isClick = false;
-			    T.showShort(this,"请正确输入金额!");
-			}
-		    }else{
-			isClick = false;
-			T.showShort(this,"请输入金额!");
-		    }
+		String refusal = storeAmount(activity_wallet_recharge_money.getText().toString().trim());
+		if(refusal == null){
+		    WalletRechargeWaysActivity.jumpWalletRechargeWaysActivity(this);
+		}else{
+		    T.showShort(this,refusal);
 		}
 		break;
 	}
+    }
+
+    /**
+     * Rounds the typed amount into money and returns null, or returns the toast text if the amount
+     * is refused. An amount refused for its size has replaced money all the same.
+     */
+    private static String storeAmount(String amount) {
+	if(amount.length() == 0){
+	    return "请输入金额!";
+	}
+	try {
+	    // Half-even rounding gives 12.345 as 12.34 and 12.355 as 12.36, and 0.004 becomes
+	    // 0.00, which is then refused below.
+	    money = new BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_EVEN);
+	} catch (NumberFormatException e) {
+	    // An input such as "12a" never reaches money.
+	    return "请正确输入金额!";
+	}
+	if(money.doubleValue() <= 0){
+	    return "请正确输入金额!";
+	}
+	if(money.doubleValue() > MAX_AMOUNT){
+	    return "金额过大，请重新输入!";
+	}
+	return null;
     }
 
     public static void jumpWalletRechargeMoneyActivity(Context context){
